The share checks only ever share once per reader, after a single move from the first page to the third, and the other-apps checks only tap rows 2, 3 and 4 in rising order. A reader that keeps naming the first story it shared, or that ignores the row it was opened on, would still pass. So would a list whose taps depend on the previous tap. Wanted: cover sharing several times from one reader, from a reader opened on a later row and after moving back towards the start. Also cover taps going back up the list.

Today sharesTheStoryOnScreen opens the reader on row 0, moves the pager to item 2, opens the share menu once and checks that the subject is NAMES[2] and that the text starts with the right story. That proves one thing: the share reads the page on screen rather than the tapped row. It does not prove the share keeps following the pager after the first share. It also does not cover the reader starting on a non-zero row, or the pager moving backwards.

One share per reader can hide a real fault. Suppose the reader worked out the story to share once, on the first share, and reused it afterwards. Opened on row 0, moved to 2 and shared, the subject is NAMES[2] and the existing test passes. Moved on to page 1 and shared again, that reader would still send NAMES[2]. I want a case where a single reader is shared from several pages in turn.

The new case opens the reader on row 2 and shares without moving, expecting NAMES[2]. This also covers a reader that starts somewhere other than page 0. It then moves the pager to 0 and expects NAMES[0], then to 1 and expects NAMES[1]. Each move is followed by idle(), as in the existing test, so the pager has settled before the menu is used. I only check the subject. NAMES is the one source of expected values I have for every page, and the opening of the story text is known only for page 2, which the existing test already checks. I am fairly sure NAMES has at least three entries, since the existing test indexes NAMES[2].

Sharing from the reader is now needed three times: the menu call, then unwrapping the chooser from the next started activity, then reading EXTRA_SUBJECT. I put that in a small static helper beside shared(), so the new test reads as a sequence of page moves and expected names. I leave sharesTheStoryOnScreen as it is. It checks the text too, and loosening it is not the point.

The other-apps test has the same shape of gap. It taps rows 2, 3 and 4 in rising order, and after each tap it checks the data string of the next started activity. If the click listener built the address from some state left over from the previous tap, or from an index that only happened to line up when moving forward, these three taps would not show it. So after tapping row 4 I tap row 3 and then row 2 again, and expect the same addresses those rows gave the first time. For example, the second tap on row 2 must give exactly what the first tap on row 2 gave, the sahihmuslimPro market address, and not the prophetStories address from row 4.

To avoid writing the same literal addresses a second time, I keep the result of each first tap in a local, check it against the literal once as today, and compare the repeat taps against those locals. The tap-and-read pattern is now used five times, so it becomes a helper too. The helper calls performItemClick with the row's child view, the position and the position as id, exactly as the test does now, and returns getNextStartedActivity().getDataString() from the activity's shadow. The three forward checks keep their meaning: same rows, same expected strings. Only the way they are written changes, and the repeat taps are extra checks on top.

Edge cases: getNextStartedActivity consumes the intent, so each helper call reads only the intent its own tap or menu action started. A leftover intent from an earlier step cannot satisfy a later check. Rows 2 to 4 are already tapped, so they are laid out as children of the list and getChildAt works for them going backwards as well. The up(apps) and isFinishing check at the end of the list test stays where it is.

Last, the comment at the top of the file describes what the tests cover. I extend it to say that shares are checked page after page from one reader, and that rows are tapped in both directions, so it stays accurate. No production code and nothing in AppTest changes. The new helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Checks the outgoing intents for rating, sharing and the other apps' store pages, and checks that
  * ad banners become visible. Share intents arrive wrapped in a chooser, and shared() unwraps them.
  * The other-apps screen is reached through the list's menu, and its rows are tapped like the story
- * list's.
+ * list's. One reader is shared from page after page, and rows are tapped going down the list and
+ * back up it, so that neither the share nor a tap can lean on what happened before it.
  */
 package com.norlaRex.islamicStoryFree;
 
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	public void sharesFollowTheReaderFromPageToPage() throws Exception {
+		// Opened on a later row, the first share must name that row before any move.
+		Hadith reader = open(start(), 2).get();
+		assertEquals(NAMES[2], sharedSubject(reader));
+
+		// Each move must be picked up by the next share, also when moving back towards the start.
+		pager(reader).setCurrentItem(0);
+		idle();
+		assertEquals(NAMES[0], sharedSubject(reader));
+		pager(reader).setCurrentItem(1);
+		idle();
+		assertEquals(NAMES[1], sharedSubject(reader));
+	}
+
+	@Test
 	public void ratesAndSharesTheApp() throws Exception {
 		StoryList storyList = start();
 		// The list uses the platform action bar, unlike the reader's Toolbar.
@@ -71,15 +87,14 @@
 				((ImageView) list.getChildAt(2).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
 		// Each tap must start a view intent for that row's own market address.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("market://details?id=com.norlarex.sahihmuslimPro",
-				shadowOf(apps).getNextStartedActivity().getDataString());
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertEquals("market://details?id=com.norlarex.sahihmuslim",
-				shadowOf(apps).getNextStartedActivity().getDataString());
-		list.performItemClick(list.getChildAt(4), 4, 4);
-		assertEquals("market://details?id=com.norlaRex.prophetStories",
-				shadowOf(apps).getNextStartedActivity().getDataString());
+		String second = tapped(apps, list, 2);
+		assertEquals("market://details?id=com.norlarex.sahihmuslimPro", second);
+		String third = tapped(apps, list, 3);
+		assertEquals("market://details?id=com.norlarex.sahihmuslim", third);
+		assertEquals("market://details?id=com.norlaRex.prophetStories", tapped(apps, list, 4));
+		// Tapping back up the list must give each row its own address again, not the last one's.
+		assertEquals(third, tapped(apps, list, 3));
+		assertEquals(second, tapped(apps, list, 2));
 
 		up(apps);
 		assertTrue(apps.isFinishing());
@@ -100,6 +115,18 @@
 				.setup().get();
 	}
 
+	/** The address that a tap on the row at this position sends to the store. */
+	private static String tapped(ListOfApp apps, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(apps).getNextStartedActivity().getDataString();
+	}
+
+	/** The subject that the reader's share action sends for the page on screen. */
+	private static String sharedSubject(Hadith reader) {
+		menu(reader, R.id.action_share);
+		return shared(shadowOf(reader).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
 	/** The intent inside a chooser. */
 	private static Intent shared(Intent chooser) {
 		// A chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
